The two ways of ordering a List disagree. sort() keeps elements with the same sort string in the order they were added, but sortMap() can swap them once the list holds five or more elements, so a view built from the map shows ties in a different order from the sorted list. sort() also throws NullPointerException when an element's sort string is null. Both should keep tied elements in list order, and sort() should accept null sort strings and put those elements first. Apart from ties in sortMap(), elements that can be sorted today should come out as they do now.

There are two orderings here with separate machinery. sort() gathers one string per element, sorts the strings, and finds the objects again through a Hashtable keyed by those strings. sortMap() leaves the list alone and fills aMap with positions, comparing elements through greaterThan. Both rest on a hand-written shell sort with the same gap sequence, written out twice.

A shell sort with gaps above one is not stable. An element can jump over an equal one lying between the two compared positions, and the later pass at gap one never repairs that, because it moves an element only past something strictly smaller. In sort() this does no harm: equal strings are interchangeable, and each Hashtable entry holds a Vector from which objects are taken with remove(0), so ties come back in their original order. In sortMap() the positions themselves are sorted, so the jump shows in the result.

The size at which it starts follows from the gap computation. With four elements the starting value is below 5, so the gap goes straight to 1, which is a plain insertion pass and keeps ties. With five elements the first gap is (5 * 5 - 1) / 11, which is 2, and two equal neighbours can then change places. A quick check on a three-element list would never reveal this.

Take a list of the strings "b", "b", "a", "c", "d". The present sortMap() starts with positions 0 to 4. At gap 2 the "a" at position 2 stays before "d", the second "b" stays before "c", and then the first "b" is greater than "a", so those two swap. The map is now 2, 1, 0, 3, 4, and the pass at gap 1 finds nothing strictly greater to move. The second "b" ends up ahead of the first. The map should read 2, 0, 1, 3, 4, which is the order sort() gives the same elements.

The null case is a separate weakness in sort(). An element that is Sortable supplies its own string, and nothing stops that being null. The value goes straight into lookup.get(strValue), and Hashtable rejects null keys, so the call throws NullPointerException before any sorting starts. Even with a lookup that tolerated nulls, temp.compareTo would fail later, as the comment there admits. One element without a sort string therefore makes the whole list unsortable.

I want one stable algorithm under both methods rather than two patched shell sorts. A merge sort over an array of positions suits both: sortMap() already wants positions, and sort() can rebuild the list from positions without the Hashtable. Stability comes from one rule in the merge, that the left half wins unless its item is strictly greater than the right one.

The smaller option is to keep the shell sort in sortMap() and break ties by comparing the two positions. It would work, but it needs an extra greaterThan call in the reverse direction to recognise a tie, and it leaves the duplicate gap loop in place. It also does nothing for nulls in sort(), which would still need its lookup reworked.

The other candidate is the standard library sort with a Comparator. The difficulty is that greaterThan answers only yes or no, so a comparator has to call it twice to tell a tie from a smaller item. The library sort may also throw IllegalArgumentException if it notices an inconsistent comparison, and a subclass probably can supply its own greaterThan. The present loops never complain about such a comparison, and a short merge does not either: each step takes exactly one position from one half, so it always finishes.

For the same reason sortMap() has to go on calling greaterThan on the elements. Precomputing strings there would be quicker, but it would bypass any specialised comparison and would lose the difference in letter case between the two methods. So the shared routine takes the array of sort strings as an argument, and a null array means that the elements are compared through greaterThan. A small helper, isAfter, holds that choice so the merge reads the same for both.

With a string array, isAfter returns false when the first string is null and true when only the second is. Two nulls count as a tie, so those elements keep their list order ahead of everything else. I believe greaterThan ranks nulls the same way, which would make the two methods agree here as well, but that should be confirmed. For Sortable elements with sort strings "b", null and "a", the present sort() throws and leaves the list as it was. The new one produces positions 1, 2, 0, so the list becomes the null one, then "a", then "b".

Non-null strings go through the same compareTo as before, and ties were already in insertion order, so sort() gives the same result for every list it can sort today. I also keep removeAllElements and addElement for the rebuild, since a subclass may rely on them. The objects are copied out with toArray just before the list is emptied. An element whose toString() returns null still fails while the strings are being gathered, before the list is touched; that is a broken toString rather than a missing sort string, and I leave it alone.

The edges of sortMap() need some care. An aMap longer than the list keeps its tail untouched today, because only positions up to size() - 1 are written, and the merge stays within the same range. For an empty list, up is -1 and the routine returns at once without reading aMap. The scratch array is sized from the list rather than cloned from aMap, so that case gains no new dependence on the argument.

The cost is a scratch array of ints and a recursion whose depth grows with the logarithm of the size, which is harmless. In return sort() drops the Hashtable and one small Vector per distinct string. For callers, the visible differences are the order of ties in sortMap() and the missing exception for null sort strings. ListSortItr calls list.sortMap(_map), so iterating that way probably shows ties in list order from now on. The many lists that extend List call nothing whose signature changes.

Tests should pin the five-element example and expect exactly 2, 0, 1, 3, 4, since a shorter list would pass even with the old loops. A second should sort Sortable elements with two null sort strings among ordinary ones and check that both come first in their original order. A third should confirm that sort() still orders mixed-case strings by their lower-cased form while sortMap() compares them raw, and a last one should cover empty and single-element lists and an aMap longer than the list.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -40,16 +39,17 @@
 
     /**
      * Sorts by each element's Sortable sort string, or otherwise by its lower-cased string form.
+     * Elements whose sort string is null come first, and elements that tie keep their order.
      */
     public void sort()
     {
-      Hashtable  lookup = null;
+      int []     map    = null;
       String []  values = null;
-      // iterate through the list and create a lookup 
-      // table for items in the list
+      // iterate through the list and collect the
+      // sort string of each item in the list
       if (size() > 1)
       {
-        lookup  = new Hashtable(size());
+        map     = new int[size()];
         values  = new String[size()];
         Enumeration enm = elements();
         int ai = 0;
@@ -63,75 +63,63 @@
             strValue = ((Sortable)obj).getSortString();
           else
             strValue = obj.toString().toLowerCase() + "\0" + obj.toString();
+          map[ai]        = ai;
           values[ai++]   = strValue;
-          // enable easy lookup
-          Vector same = (Vector) lookup.get(strValue);
-          if (same == null)
-          {
-            same = new Vector();
-            lookup.put(strValue, same);
-          }
-          same.addElement(obj);
         }
 
         // sort the list
-        sort(values, 0, size() - 1);
+        sort(map, new int[map.length], 0, map.length - 1, values);
 
         // update the list iterate from 0 to end
+        Object [] items = toArray();
         removeAllElements();
-        for (int ii = 0; ii < values.length; ii++)
+        for (int ii = 0; ii < map.length; ii++)
         {
-          // lookup object from hashtable and add
-          // to list
-          Object obj = ((Vector) lookup.get(values[ii])).remove(0);
-          addElement(obj);
-          values[ii] = null;
+          addElement(items[map[ii]]);
         }
-        // cleanup.
-        values  = null;
-        lookup.clear();
-        lookup  = null;
       }
     }
 
     /**
-     * raw in-place sorting method for the sort strings
+     * stable merge sort of the list positions held in map from lo to up
+     *
+     * @param temp scratch space, at least up + 1 long.
+     * @param values sort string of each position, or null to compare the items.
      */
-    private void sort(String [] values, int lo, int up)
+    private void sort(int [] map, int [] temp, int lo, int up, String [] values)
     {
-      int    i    = 0;
-      int    j    = 0;
-      int    idx  = 0;
-      String temp = null;
+      if (lo >= up)
+        return;
 
-      //
-      // use a shell sort with shrinking gaps
-      //
-      for (idx = up - lo + 1; idx > 1; )
+      int mid = lo + (up - lo) / 2;
+      sort(map, temp, lo, mid, values);
+      sort(map, temp, mid + 1, up, values);
+
+      // merge the two halves, the left one wins a tie
+      System.arraycopy(map, lo, temp, lo, up - lo + 1);
+      int i = lo;
+      int j = mid + 1;
+      for (int idx = lo; idx <= up; idx++)
       {
-        if (idx < 5)
-        {
-          idx = 1;
-        }
+        if (j > up || (i <= mid && !isAfter(temp[i], temp[j], values)))
+          map[idx] = temp[i++];
         else
-        {
-          // The gap shrinks to about 5/11 of itself, e.g. 20 -> 9 -> 4 -> 1, and always ends with
-          // a plain insertion pass at gap 1.
-          idx = (5 * idx - 1) / 11;
-        }
-        for (i = up - idx; i >= lo; i--)
-        {
-          temp = values[i];
-          j    = i + idx;
-          // A null sort string in values throws NullPointerException here.
-          while (j <= up && temp.compareTo(values[j]) > 0)
-          {
-            values[j - idx] = values[j];
-            j += idx;
-          }
-          values[j - idx] = temp;
-        }
+          map[idx] = temp[j++];
       }
+    }
+
+    /**
+     * Tells whether the item at position a belongs after the one at position b.
+     */
+    private boolean isAfter(int a, int b, String [] values)
+    {
+      if (values == null)
+        return greaterThan(elementAt(a), elementAt(b));
+
+      // null sort strings go toward the front
+      if (values[a] == null)
+        return false;
+      return values[b] == null || values[a].compareTo(values[b]) > 0;
     }
 
     /**
@@ -161,20 +149,16 @@
     }
 
     /**
-     * single passthru in-place sort appropriate for vector order update
-     * based on unsorted collection
+     * stable sort appropriate for vector order update
+     * based on unsorted collection, items that tie keep their list order
      *
      * @param aMap maps new index to old.
      */
     public void sortMap(int [] aMap)
     {
       int i    = 0;
-      int j    = 0;
       int lo   = 0;
       int up   = size() - 1;
-      int idx  = 0;
-      Object temp = null;
-      int tempIndex = 0;
 
       // pre process map
       for ( i = lo; i <= up; i++ )
@@ -182,31 +166,9 @@
         aMap[i] = i;
       }
     	
-      for (idx = up - lo + 1; idx > 1; )
-      {
-        if (idx < 5)
-        {
-          idx = 1;
-        }
-        else
-        {
-          idx = (5 * idx - 1) / 11;
-        }
-        for (i = up - idx; i >= lo; i--)
-        {
-          tempIndex = aMap[i];
-          temp = elementAt(tempIndex);
-          j    = i + idx;
-          // Compares elements through greaterThan, which uses the raw string form without
-          // lower-casing, unlike sort().
-          while (j <= up && greaterThan(temp, elementAt(aMap[j])))
-          {
-            aMap[j - idx] = aMap[j];
-            j += idx;
-          }
-          aMap[j - idx] = tempIndex;
-        }
-      }
+      // Compares elements through greaterThan, which uses the raw string form without
+      // lower-casing, unlike sort().
+      sort(aMap, new int[size()], lo, up, null);
     }
 
 } // List Class.
